Saving a cached audio file (for example an .mp3) to public storage does not work properly today. On Android 10 and newer the save always reports failure, because only images and videos get a media library entry. On older releases the audio file is written into the Pictures folder, where music apps do not look for it. Audio files should be saved like images and videos: into the system audio collection on Android 10+, and into the public Music folder before that. Images, videos and unrecognised files should behave exactly as they do now.

The saver decides where a cached file goes from its MIME type. That type comes from the path's extension through MimeTypeMap. copyFileToMedia turns it into two booleans, videoFlag and imageFlag, using StringUtils.startsWithIgnoreCase with "video/" and "image/". Every later decision depends on those two flags, so anything that is neither a video nor an image is treated as "other".

On Android 10 and above that "other" case is a dead end. The Q branch builds ContentValues and inserts into either the Images or the Video collection. If neither flag is set, contentUri stays null, no output stream is opened, and the null check on outputStream returns false. Below Android 10 the same file does not fail. The directory choice is "videos to Movies, everything else to Pictures", so an audio file is copied into Pictures. It does appear on disk, but in the wrong place. The result for audio depends on the platform version, and neither outcome is right.

Audio is a real case for this class. The cache is keyed by arbitrary URLs, and MimeTypeMap maps common audio extensions to "audio/..." types. So audio is simply a third media kind that the classification leaves out.

I want one place that classifies the MIME type, so both branches work from the same answer. Adding a third boolean next to the two existing ones would work. But the Q branch would then grow a third copy of the ContentValues block, and the pre-Q directory selection would become a chain of three flag checks. I prefer a small integer media kind with private constants for other, image, video and audio, returned by a helper that wraps the same startsWithIgnoreCase prefix checks plus one for "audio/". A null MIME type from an unknown extension matches no prefix, so it still falls into "other". That is the current behaviour, and it relies on the same null tolerance the existing flag lines already rely on. An image and a video prefix cannot both match one string, so the order of the checks does not matter.

The MediaStore insert moves into its own helper. It takes the resolver, file name, MIME type and kind, and returns the new entry's Uri or null. The columns every kind shares go in first: TITLE, DISPLAY_NAME, MIME_TYPE and DATE_ADDED. A switch on the kind then adds the collection-specific columns. Images keep their DESCRIPTION and DATE_TAKEN columns and are inserted into Images.Media.EXTERNAL_CONTENT_URI. Videos keep theirs and go into Video.Media.EXTERNAL_CONTENT_URI. For audio I add Audio.Media.IS_MUSIC set to 1 and insert into Audio.Media.EXTERNAL_CONTENT_URI. DESCRIPTION and DATE_TAKEN belong to the image and video column sets, so they stay out of the audio values. The default case returns null. That keeps today's rule that an unknown type on Android 10+ opens no stream and reports false, and the existing comment before the openOutputStream check needs only "audio" added to its list.

I keep the values the entries get exactly as they are. DATE_ADDED is still written with System.currentTimeMillis(), and the empty description stays for images and videos. Changing what a gallery sees for existing kinds is not part of this task. ContentValues is a map, so moving the shared puts ahead of the specific ones does not change what is stored.

For releases below Android 10, a second helper maps the kind to a public directory. Video goes to DIRECTORY_MOVIES, audio to DIRECTORY_MUSIC, and everything else to DIRECTORY_PICTURES, each with the same File.separator suffix as today. Unknown types keep going to Pictures. That choice is odd, but someone may depend on it, and the task is about audio only. The mkdir call, the FileOutputStream, the file Uri and the scan broadcast after the directory choice do not change.

After this, copyFileToMedia no longer holds the flags. It computes the media kind once and passes it to whichever helper its branch needs. In the Q branch, contentUri gets its value directly from the insert helper, so the separate "contentUri = null" initialisation goes away. outputStream still starts as null so the existing null check keeps working. Within this method the imports do not change. ContentValues is still used, just inside the helper.

Two examples make the difference concrete. Take a cached "song.mp3". getMimeType probably yields "audio/mpeg". Today on Android 10+ both flags are false, no entry is inserted, and the callback gets false. Before Android 10 the bytes land in Pictures as "YiQiLook" plus a timestamp plus, probably, ".mp3". With the change, Android 10+ gets an Audio collection entry, the bytes are streamed into it, a scan broadcast is sent for the content Uri, and the result is true. Before Android 10 the file goes to the Music folder. Now take "clip.mp4" with "video/mp4": it still gets a Video collection entry on Android 10+, or goes to Movies on older releases, with the same columns as before.

Some edge cases stay as they are. A file with no recognisable extension still reports false on Android 10+ and still goes to Pictures on older releases. An audio insert that the resolver rejects returns null, and that becomes false through the existing null check. It does not throw. A failure while streaming is still caught by the surrounding catch and reported as false. The downloadAndSave flow, the threading, and the callback contract are untouched. Callers such as SharePresenter keep calling downloadAndSave with a path and a null callback. The only difference they would notice is that audio files are now saved in the right place.

copyFileToDownloads names its files the same way but makes its own Downloads copy. It has nothing to do with media kinds, so it stays as it is. The update flow that hands it an APK keeps working unchanged.

Some comments become false and need fixing. The file header says copyFileToMedia writes to the Movies/Pictures folder. The Chinese Javadoc on copyFileToMedia names only Movies/Pictures. The comment on the Q branch says only image and video types get an entry. The comment on the pre-Q branch says every non-video type goes to Pictures. Each one must now mention audio, and those naming folders must also mention the Music folder.

A test should pin down the classification helper: "audio/mpeg" gives audio, "video/mp4" gives video, "image/png" gives image, and a null or "application/pdf" type gives other, with any letter case in the prefix. On an Android 10+ device or emulator, saving a cached .mp3 should produce an entry in the Audio collection and a true callback. A cached .mp4 and a .jpg should still land in Video and Images. An unknown extension should still produce false. On a pre-Q device the .mp3 should appear under Music, and the unknown extension should still appear under Pictures.

@@ -2,8 +2,9 @@
  * Copies a media file already held in the local remote-file cache into public device storage and
  * reports whether the copy succeeded. downloadAndSave maps the URL on an IO thread through
  * saveCachedFileToMedia. That method looks up the cached path for the current user and calls
- * copyFileToMedia, which writes through MediaStore on Android 10+ or to the public Movies/Pictures
- * folder on older releases, then broadcasts a media-scan request. setContext must be called before
+ * copyFileToMedia, which writes images, videos and audio through MediaStore on Android 10+ or to
+ * the public Movies/Music/Pictures folder on older releases, then broadcasts a media-scan request.
+ * setContext must be called before
  * saving, or every save reports false. copyFileToDownloads is a separate synchronous copy into the
  * Downloads folder that only works below Android 10.
  */
@@ -63,6 +64,15 @@
     // 应用上下文
     private Context context;
 
+    // 媒体种类：无法识别
+    private static final int MEDIA_KIND_OTHER = 0;
+    // 媒体种类：图片
+    private static final int MEDIA_KIND_IMAGE = 1;
+    // 媒体种类：视频
+    private static final int MEDIA_KIND_VIDEO = 2;
+    // 媒体种类：音频
+    private static final int MEDIA_KIND_AUDIO = 3;
+
     /*
     * 私有构造函数，防止外部直接创建实例
     * */
@@ -120,8 +130,26 @@
     }
 
     /**
+     * 根据 MIME 类型判断媒体种类
+     */
+    private int getMediaKind(String mimeType) {
+        // Only the type prefix matters, in any letter case; a null type from an unknown extension
+        // matches none of them and is treated as other.
+        if (StringUtils.startsWithIgnoreCase(mimeType, "video/")) {
+            return MEDIA_KIND_VIDEO;
+        }
+        if (StringUtils.startsWithIgnoreCase(mimeType, "image/")) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (StringUtils.startsWithIgnoreCase(mimeType, "audio/")) {
+            return MEDIA_KIND_AUDIO;
+        }
+        return MEDIA_KIND_OTHER;
+    }
+
+    /**
      * 复制文件到公共媒体目录.
-     * SDK >= 29 通过 MediaStore 插入并写数据流，否则直接写到 Movies/Pictures 公共目录
+     * SDK >= 29 通过 MediaStore 插入图片/视频/音频记录并写数据流，否则直接写到 Movies/Music/Pictures 公共目录
      *
      * @param context  上下文
      * @param target   需要复制的文件
@@ -137,54 +165,30 @@
             // overwriting each other.
             String fileName = "YiQiLook" + new Date().getTime() + FileExtensionUtils.getFileSuffix(target.getPath());
             String mimeType = getMimeType(target.getPath());
-            boolean videoFlag = StringUtils.startsWithIgnoreCase(mimeType, "video/");
-            boolean imageFlag = StringUtils.startsWithIgnoreCase(mimeType, "image/");
+            int mediaKind = getMediaKind(mimeType);
 
             android.net.Uri contentUri;
             java.io.OutputStream outputStream;
 
-            // On Android 10 and above, public media must be written through MediaStore; only image
-            // and video types get an entry here.
+            // On Android 10 and above, public media must be written through MediaStore; image,
+            // video and audio types each get an entry in their own collection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentUri = null;
                 outputStream = null;
 
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                if (imageFlag) {
-                    contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.Images.Media.DESCRIPTION, "");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                    contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
-                    contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    // insert returns the content Uri of the new, still-empty entry, and the bytes
-                    // are written to it below.
-                    contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else if (videoFlag) {
-                    contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.Video.Media.DESCRIPTION, "");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                    contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
-                    contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                    contentUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
-
-                // If the type was neither image nor video, or the insert failed, no stream is
+                // insert returns the content Uri of the new, still-empty entry, and the bytes are
+                // written to it below.
+                contentUri = insertMediaEntry(resolver, fileName, mimeType, mediaKind);
+
+                // If the type was not image, video or audio, or the insert failed, no stream is
                 // opened, and the null check below returns false.
                 if (null != contentUri) {
                     outputStream = resolver.openOutputStream(contentUri);
                 }
             } else {
-                String directory;
-                // Before Android 10, videos go to the public Movies folder and every other type,
-                // including unknown ones, goes to Pictures.
-                if (videoFlag) {
-                    directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator;
-                } else {
-                    directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator;
-                }
+                // Before Android 10, videos go to the public Movies folder, audio goes to Music,
+                // and every other type, including unknown ones, goes to Pictures.
+                String directory = getPublicDirectory(mediaKind);
 
                 File dirFile = new File(directory);
                 if (!dirFile.exists()) {
@@ -224,6 +228,51 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 在 MediaStore 中为图片、视频或音频创建一条空记录 (仅 SDK >= 29)
+     *
+     * @return 新记录的 content Uri，类型不支持或插入失败时返回 null
+     */
+    private Uri insertMediaEntry(ContentResolver resolver, String fileName, String mimeType, int mediaKind) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
+        switch (mediaKind) {
+            case MEDIA_KIND_IMAGE:
+                contentValues.put(MediaStore.Images.Media.DESCRIPTION, "");
+                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            case MEDIA_KIND_VIDEO:
+                contentValues.put(MediaStore.Video.Media.DESCRIPTION, "");
+                contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+                return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            case MEDIA_KIND_AUDIO:
+                // Marks the entry as music so music players list it.
+                contentValues.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+                return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            default:
+                // Other types have no MediaStore collection here, so the save reports failure.
+                return null;
+        }
+    }
+
+    /**
+     * 获取公共媒体目录 (SDK < 29)，以分隔符结尾
+     */
+    private String getPublicDirectory(int mediaKind) {
+        String type;
+        if (mediaKind == MEDIA_KIND_VIDEO) {
+            type = Environment.DIRECTORY_MOVIES;
+        } else if (mediaKind == MEDIA_KIND_AUDIO) {
+            type = Environment.DIRECTORY_MUSIC;
+        } else {
+            type = Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.getExternalStoragePublicDirectory(type).toString() + File.separator;
     }
 
     /**
